Seal positions sent to OnAddBitmapListener can name the wrong page. The page is guessed from the last visible page and its immediate neighbours, so a seal low on a tall page that is laid out in several segments, or more than one page away from the guess, is reported with a wrong page index and offset, and some positions fail or repeat the previous result. Report the page the seal's top edge is really on, with the offset from that page's top. Up to 10 px below a page, within the margin, still counts as that page; the rest of the gap belongs to the next.

onCountPosition receives one entry of the pages list, always pages.get(oldEndPage - 1), and decides where the focused tag lies relative to it. It knows three outcomes: the tag is on that entry, on the entry before, or on the entry after. The reported page index is then oldEndPage, oldEndPage - 1 or oldEndPage + 1. This rests on two assumptions: that a list index and a page number are the same thing, and that the tag is never further than one entry away from the last visible page.

The first assumption fails for tall pages. The comments here speak of segments, and the list probably holds several entries for a page that is too tall to be one piece, all with the same page number. Once such a page exists, oldEndPage, which is a page number, picks an entry that may belong to an earlier page, and stepping one entry forward may not leave the page at all.

Take a page 600 units wide shown at width 1080, running from 0 to 3600 px, whose first two entries span 0 to 1080 and 1080 to 2160. With oldEndPage at 1 and a tag top at 1600, the check against 1080 + 10 says the tag is below, so startPositionY becomes 1600 - 1080 = 520 and startPageView becomes 2. The right answer is page 1 with 1600 px, which at scale 1.8 is about 888.9 PDF units, exactly the example in the comment below the branches. If page 2 does not exist, asking for its size probably fails outright.

The second assumption fails even when every page is a single entry. With pages 1000 px tall and 20 px apart, the starts are 0, 1020, 2040 and 3060. If oldEndPage is 3, the entry examined spans 2040 to 3040. A tag at 500 is above it, so it is measured from 1020 and reported as page 2 with an offset of -520 px. It is really on page 1 at 500. This needs a viewport tall enough to reach several pages, or a tag left behind when the strip scrolls on.

There are smaller holes as well. For oldEndPage above 1 the comparisons are strict, so a tag at exactly 2040 in that layout matches no branch, and the position and page fields keep whatever the previous call left in them. When the list has one entry and the tag is more than 10 px below it, pages.get(oldEndPage) runs past the end. The null check in the other branch does not help, because a list get throws for a bad index instead of returning null.

I want the tag's own Y to decide the page, with no reference to the visible range. Each entry already carries viewShouldStart and viewShouldEnd, which as far as I can tell describe the span of the whole page even when the entry is only one segment of it. Walking the list from the top and taking the first entry whose page ends below the tag gives the page directly. Its viewShouldStart is the right origin for the offset, and its page number plus one is the 1-based index the listener receives. In the two examples above this gives page 1 at 1600 px and page 1 at 500 px, and the tag at 2040 becomes page 3 at offset 0.

I considered keeping the branches and only swapping the index for a lookup by page number. That would repair the split page but leave the one-page reach and the unmatched equality cases, and it would still treat the last visible page as evidence of where the tag is. A direct search is shorter and has no unmatched case.

The gap between pages needs one rule, because today it depends on which branch runs. The oldEndPage == 1 branch allows 10 px of overhang, while the other sends a tag below the entry to the next page at once and one above it to the previous page. I keep the 10 px allowance and apply it everywhere, limited by pageMargin so it can never claim the top of the following page. The rest of the margin belongs to the next page, giving a small negative offset, as the existing below-the-entry case does. With a margin of at least 10, a tag at exactly 10 px now falls to the next page. Anything beyond the last page stays on the last page.

The adjustment of oldEndPage from -1 or 0 to 1 stays in both callers. screenStopNow still uses it to choose a page size for mScale, and getView appears to depend on it too. I know ShowPdfActivity sizes tags with getScale and registers the listener; mScale is still set from startPageView before the bean is filled, so the scale now comes from the page the tag is on, and seal sizes convert with it.

Tests should pin down a tag on the second segment of a split page, a tag on an ordinary page after it, one two pages above the last visible page, one exactly on a page start, and one on each side of the 10 px allowance. A single-page document with the tag below its end should report page 1 without throwing. In each case I would check the page index and startY together, since either alone can look right by accident.

@@ -497,15 +497,15 @@
         } else {
             pfZoomView.setViewSource(null);
         }
-        // A value of -1 or 0 is treated as 1, because oldEndPage − 1 is used to index both the
-        // page sizes and the pages list.
+        // A value of -1 or 0 is treated as 1, because oldEndPage − 1 is used to index the page
+        // sizes here and to find the view in getView.
         if (oldEndPage == -1 || oldEndPage == 0) {
             oldEndPage = 1;
         }
         // mScale is recomputed from the width of the page at oldEndPage − 1 before the tag
         // position is worked out.
         mScale = getWidth() / pdfPlayer.getPageSize(oldEndPage - 1).x;
-        onCountPosition(pages.get(oldEndPage - 1));
+        onCountPosition();
 
     }
 
@@ -523,14 +523,14 @@
         // is null.
         this.mpdfTagView = mpdfTagView;
         // Each time the tag reports a move, its PDF position is worked out again against the
-        // segment at oldEndPage − 1.
+        // page its top edge falls on.
         mpdfTagView.setOnAddBitmapListener(new PdfTagView.OnAddBitmapListener() {
             @Override
             public void onAddBitmap(float top, float left, float bottom) {
                 if (oldEndPage == -1 || oldEndPage == 0) {
                     oldEndPage = 1;
                 }
-                onCountPosition(pages.get(oldEndPage - 1));
+                onCountPosition();
             }
         });
         // Only tags added through this overload go into mTagList, so only they are reported by
@@ -613,18 +613,34 @@
      */
     private float startPositionX = 0;
     /**
-     * These three fields keep their values between calls, so a call where none of the page checks
-     * below match reuses the previous result.
+     * Pixel offset from the page start and 1-based page index of the tag that was counted last;
+     * both are set again for every focused tag.
      */
     private float startPositionY = 0;
     private int startPageView = 0;
 
     /**
-     * For each focused tag, this finds which page its top edge falls on relative to the given
-     * segment, measures its offset from that page's start, and divides by the page scale to get
-     * PDF units. The result goes to the listener, with startPageView as a 1-based page index.
-     */
-    private void onCountPosition(PdfPage ndfPage) {
+     * Returns the first segment of the page that holds the given strip offset. Up to 10 px of the
+     * margin below a page still count as that page, and the rest belongs to the next one. An
+     * offset below the last page gives the last segment.
+     */
+    private PdfPage pageAt(float positionY) {
+        float tolerance = Math.min(10, pageMargin);
+        for (PdfPage page : pages) {
+            // viewShouldEnd is the end of the whole page, also for a segment of a split page.
+            if (positionY < page.getViewShouldEnd() + tolerance) {
+                return page;
+            }
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * For each focused tag, this finds which page its top edge falls on, measures its offset from
+     * that page's start, and divides by the page scale to get PDF units. The result goes to the
+     * listener, with startPageView as a 1-based page index.
+     */
+    private void onCountPosition() {
         if (mpdfTagView == null) {
             return;
         }
@@ -634,10 +650,10 @@
                 PdfTagView mPdfTagView = mTagList.get(i);
                 if (mPdfTagView.isFocus()) {
 
-                    float pageStartPosition = ndfPage.getStartPosition();
-                    float pageEndPosition = ndfPage.getEndPosition();
-
                     float tagStartPosition = mPdfTagView.getStartPositionY();
+                    PdfPage tagPage = pageAt(tagStartPosition);
+                    float pageStartPosition = tagPage.getViewShouldStart();
+                    float pageEndPosition = tagPage.getViewShouldEnd();
                     startPositionX = mPdfTagView.getStartPositionX();
                     Log.i(TAG, "==>pageStartPosition " + pageStartPosition + "  pageEndPosition " + pageEndPosition);
                     Log.i(TAG, "==>tagStartPosition " + tagStartPosition + mPdfTagView.getEndPositionX());
@@ -645,39 +661,10 @@
 
                     Log.i(TAG, "==>tagGetWH " + mPdfTagView.getTagWidth() + "    " + mPdfTagView.getTagHeight());
 
-                    // In this branch the segment starts at 0, so the tag's absolute Y is already
-                    // relative to the page. A 10 px tolerance below the segment end keeps a tag
-                    // that overhangs the edge on this page.
-                    if (oldEndPage == 1) {
-                        if (pageStartPosition <= tagStartPosition && pageEndPosition + 10 >= tagStartPosition) {
-                            startPositionY = tagStartPosition;
-                            startPageView = oldEndPage;
-                        }
-                        if (tagStartPosition > pageEndPosition + 10) {
-                            startPositionY = tagStartPosition - pages.get(oldEndPage).getStartPosition();
-                            startPageView = oldEndPage + 1;
-                        }
-
-                    } else {
-                        // When oldEndPage > 1, the tag can lie inside the segment, above it
-                        // (measured from the entry at oldEndPage − 2) or below it (measured from
-                        // the entry at oldEndPage).
-                        if (pageStartPosition < tagStartPosition && pageEndPosition > tagStartPosition) {
-                            startPositionY = tagStartPosition - pageStartPosition;
-                            startPageView = oldEndPage;
-                        }
-                        if (pageStartPosition > tagStartPosition) {
-                            startPositionY = tagStartPosition - pages.get(oldEndPage - 2).getStartPosition();
-                            startPageView = oldEndPage - 1;
-                        }
-                        if (pages.get(oldEndPage) == null) {
-                            return;
-                        }
-                        if (tagStartPosition > pageEndPosition) {
-                            startPositionY = tagStartPosition - pages.get(oldEndPage).getStartPosition();
-                            startPageView = oldEndPage + 1;
-                        }
-                    }
+                    // The offset is taken from the start of the whole page, so a tag on a later
+                    // segment of a split page keeps its distance from the top of that page.
+                    startPositionY = tagStartPosition - pageStartPosition;
+                    startPageView = tagPage.getPageNumber() + 1;
                     // Example: view width 1080 and page width 600 give scale 1.8, so a tag 1600 px
                     // below its page start becomes startY ≈ 888.9 PDF units.
                     mScale = getWidth() / pdfPlayer.getPageSize(startPageView - 1).x;
